The three popups in the Snap game (start, pause and game over) are each built by hand with the same boilerplate: creating an untitled dialog, applying the pixel font to each text view one call at a time, and wiring an identical home button that exits and releases the score digits. The code that deals a fresh random top card is also written out in full in three places. Any tweak to popup behaviour or to how cards are dealt has to be repeated, and the copies can drift apart. Please consolidate this without changing what players see or how the game plays.

The constructor, endGame and pauseGame each open a popup, and each one starts the same way. They create a Dialog on mContext, call requestWindowFeature with FEATURE_NO_TITLE, set a layout, and then apply the same typeface to a set of TextViews, one line per view. Every one of those lines calls ResourcesCompat.getFont(mContext, R.font.t5x5_square) again. After that, each popup attaches a listener to R.id.homeButton with exactly the same body: dismiss the dialog, set State to EXIT, and call clearAll. Around fifteen lines are repeated three times, and only the layout id and the list of views that get the font actually differ.

Card dealing has the same problem on a smaller scale. initCards builds theirTopCard and myTopCard with new Card((int) (Math.random() * cardFront.length), x, 50, 1.2f, direction, false). getFrame repeats those two constructions, one in the THEIRS branch after the x 20 card reaches flipCount 6 and one in the MINE branch after the x 80 card does. Only the x position and flip direction vary. The comment explaining why the random index is always a valid cardFront index sits on one copy and not the others.

The repeated parts are the fixed ones, so that is what I want to pull into shared code. The parts that differ should stay where they are now. I will add a private createDialog that takes the layout id and a varargs list of TextView ids that get the game font. It builds the untitled dialog, sets the content view, fetches the typeface once, applies it to each listed id, and attaches the common home-button listener. The caller gets the dialog back and still sets its own texts, its own play or replay listener, setCancelable(false) and show().

I considered moving setCancelable(false) and show() into the helper as well. They are identical in all three places, but they are the last calls in each popup's setup, after the caller-specific listeners. Leaving them in the callers keeps each method's order readable, and the existing comment in the constructor explaining why the start popup is not cancelable stays right next to the call it describes. The start dialog's play listener and the end dialog's replay listener do different things, and the pause dialog's replay button also swaps its image, so those belong in the callers.

I also thought about a helper that takes the title and score texts as parameters. The popups do not agree on which fields they fill. The start popup fills rules_result and game_title, the end popup fills score_result and coins, and the pause popup overrides gameOver_title with "Paused". Forcing all of that through one signature would need optional arguments and checks, which would be harder to follow than the plain setText calls.

The font lists differ, and they have to be carried over exactly. The start popup applies the font to score_title, game_title, highscore_title and highscore_result. The end popup applies it to score_title, gameOver_title, highscore_title, highscore_result, score_result and coins; in the present code the coins font is set after its text, which makes no visual difference. The pause popup applies it to the same first five but not to coins, because it never touches coins. I will pass exactly those ids, so no view gains or loses the font.

Taking one Typeface per dialog instead of one per view gives the same result. Every call asks for the same font resource, and ResourcesCompat probably serves repeat requests from its cache anyway. setTypeface receives the same object it did before, including null if the font failed to load. That null case behaves as it does today.

The home listener in the helper closes over the final dialog local, as each anonymous class does now, and writes to State and calls clearAll on the enclosing Snap instance. Those are the same targets the three copies use, so pressing home in any popup still dismisses it, sets EXIT and releases the number bitmaps. Because the listener is attached inside the helper before the caller sets its texts, the order of listener assignment relative to text assignment changes. Nothing is shown until show(), so the order has no visible effect.

In endGame, the BuddyWallet coin award stays where it is, after the texts are set and before the replay listener. That keeps the wallet update in the same position relative to the dialog calls around it. The high-score save, State = END and addExp above it are untouched.

For the cards, I will add newTopCard(float xPosition, int flipdirection). It returns new Card((int) (Math.random() * cardFront.length), xPosition, 50, 1.2f, flipdirection, false), and the comment about the 0 to 4 range moves onto it. initCards calls it with 20 and 1 for theirTopCard and with 80 and -1 for myTopCard. The two getFrame branches call it with the same pairs. The deck cards keep their explicit constructors, because one is outlined and both always use type 0, so they are not the same shape as a dealt top card.

Here is an example of dealing. When theirTopCard reaches flipCount 6 in the THEIRS branch, the code today builds a card with a random type from 0 to 4, x 20, y 50, scale 1.2, direction 1 and outlined false. After the change, newTopCard(20, 1) passes exactly those arguments to the same constructor. The card is therefore about 20.8 by 29.2 percent, flips toward x 44, and is still not outlined. The MINE case gives x 80 and direction -1 both ways, so the flipped card still ends at x 56.

Here is an example for the popups. When the third lost point triggers endGame with a score of 7, the present code shows game_popup. The font is on the six views listed above, and the texts are highscore, "7" and "+3". The home button exits, and the replay button resets buddysnap, difficulty, cards, score, mySnapTimer and the lights. With the helper, the same layout gets the same six fonts, the same three texts, the same home behaviour and the untouched replay listener. The wallet still gains 3 coins.

The helper needs android.graphics.Typeface for the local holding the font, so I will add that import next to the other android.graphics imports. Nothing public changes. gameName, the state constants, getState, getFrame, pauseGame and endGame keep their signatures. Callers elsewhere use Snap.gameName and Snap.PLAYING, and a test probably drives a game to completion and checks payment, so those paths must behave identically.

Tests should pin down a few things. Each popup's home button should still set the state to EXIT. Replay after game over should return to PLAYING. Pause followed by the play image should resume without resetting the score. The coin award for a finished game should stay at score / 2. A check that freshly dealt top cards sit at x 20 and x 80, are not outlined and have a cardType from 0 to 4 would cover the card helper.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.Window;
@@ -171,16 +172,66 @@
         //create bitmaps--------------------------------------------------------------------------------------------------------
 
         //create opening popup--------------------------------------------------------------------------------------------------------
-        final Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.game_start_popup);
-        ((TextView) dialog.findViewById(R.id.score_title)).setTypeface(ResourcesCompat.getFont(mContext, R.font.t5x5_square));
-        ((TextView) dialog.findViewById(R.id.game_title)).setTypeface(ResourcesCompat.getFont(mContext, R.font.t5x5_square));
-        ((TextView) dialog.findViewById(R.id.highscore_title)).setTypeface(ResourcesCompat.getFont(mContext, R.font.t5x5_square));
-        ((TextView) dialog.findViewById(R.id.highscore_result)).setTypeface(ResourcesCompat.getFont(mContext, R.font.t5x5_square));
+        final Dialog dialog = createDialog(R.layout.game_start_popup, R.id.score_title, R.id.game_title, R.id.highscore_title, R.id.highscore_result);
         ((TextView) dialog.findViewById(R.id.highscore_result)).setText("" + highScore);
         ((TextView) dialog.findViewById(R.id.rules_result)).setText("" + rules);
         ((TextView) dialog.findViewById(R.id.game_title)).setText("" + gameName);
+        ((ImageView) dialog.findViewById(R.id.playButton)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                score = 0;
+                State = PLAYING;
+                dialog.dismiss();
+            }
+        });
+        // Not cancelable, so the dialog closes only through its home or play button.
+        dialog.setCancelable(false);
+        dialog.show();
+        //create opening popup--------------------------------------------------------------------------------------------------------
+
+        initCards();
+    }
+
+    /**
+     * Deals a fresh round: decks and random top cards for both sides, with flip directions 1 and
+     * -1 so flipped cards slide toward the centre. It clears both piles and ends any automated
+     * snap. Turn, score, buddysnap and mySnapTimer are left alone; mySnapTimer is zeroed on the
+     * next frame because the piles are then null.
+     */
+    private void initCards() {
+        // Only the x 20 deck is outlined, marking the side whose top card responds to touch.
+        theirDeck = new Card(0, 20, 50, 1.2f, 1, true);
+        theirTopCard = newTopCard(20, 1);
+        myDeck = new Card(0, 80, 50, 1.2f, -1, false);
+        myTopCard = newTopCard(80, -1);
+        BuddyHand = new Hand();
+        myPile = null;
+        theirPile = null;
+        snapdelay = 0;
+    }
+
+    /**
+     * Deals a face-down, unoutlined top card of random type at xPosition, sliding in
+     * flipdirection when flipped.
+     */
+    private Card newTopCard(float xPosition, int flipdirection) {
+        // (int)(Math.random() * 5) gives 0 to 4, always a valid cardFront index.
+        return new Card((int) (Math.random() * cardFront.length), xPosition, 50, 1.2f, flipdirection, false);
+    }
+
+    /**
+     * Builds an untitled dialog from layout and applies the game font to each TextView id in
+     * fontViews. Its home button dismisses the dialog, sets EXIT and releases the number bitmaps.
+     * Callers set their own texts and other buttons, then make it non-cancelable and show it.
+     */
+    private Dialog createDialog(int layout, int... fontViews) {
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        Typeface font = ResourcesCompat.getFont(mContext, R.font.t5x5_square);
+        for (int id : fontViews) {
+            ((TextView) dialog.findViewById(id)).setTypeface(font);
+        }
         ((ImageView) dialog.findViewById(R.id.homeButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,39 +240,7 @@
                 clearAll();
             }
         });
-        ((ImageView) dialog.findViewById(R.id.playButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                score = 0;
-                State = PLAYING;
-                dialog.dismiss();
-            }
-        });
-        // Not cancelable, so the dialog closes only through its home or play button.
-        dialog.setCancelable(false);
-        dialog.show();
-        //create opening popup--------------------------------------------------------------------------------------------------------
-
-        initCards();
-    }
-
-    /**
-     * Deals a fresh round: decks and random top cards for both sides, with flip directions 1 and
-     * -1 so flipped cards slide toward the centre. It clears both piles and ends any automated
-     * snap. Turn, score, buddysnap and mySnapTimer are left alone; mySnapTimer is zeroed on the
-     * next frame because the piles are then null.
-     */
-    private void initCards() {
-        // Only the x 20 deck is outlined, marking the side whose top card responds to touch.
-        theirDeck = new Card(0, 20, 50, 1.2f, 1, true);
-        // (int)(Math.random() * 5) gives 0 to 4, always a valid cardFront index.
-        theirTopCard = new Card((int) (Math.random() * cardFront.length), 20, 50, 1.2f, 1, false);
-        myDeck = new Card(0, 80, 50, 1.2f, -1, false);
-        myTopCard = new Card((int) (Math.random() * cardFront.length), 80, 50, 1.2f, -1, false);
-        BuddyHand = new Hand();
-        myPile = null;
-        theirPile = null;
-        snapdelay = 0;
+        return dialog;
     }
 
     //release number bitmaps
@@ -249,28 +268,12 @@
         }
         State = END;
         mBuddyGame.addExp(score);
-        final Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.game_popup);
-        ((TextView) dialog.findViewById(R.id.score_title)).setTypeface(ResourcesCompat.getFont(mContext, R.font.t5x5_square));
-        ((TextView) dialog.findViewById(R.id.gameOver_title)).setTypeface(ResourcesCompat.getFont(mContext, R.font.t5x5_square));
-        ((TextView) dialog.findViewById(R.id.highscore_title)).setTypeface(ResourcesCompat.getFont(mContext, R.font.t5x5_square));
-        ((TextView) dialog.findViewById(R.id.highscore_result)).setTypeface(ResourcesCompat.getFont(mContext, R.font.t5x5_square));
-        ((TextView) dialog.findViewById(R.id.score_result)).setTypeface(ResourcesCompat.getFont(mContext, R.font.t5x5_square));
+        final Dialog dialog = createDialog(R.layout.game_popup, R.id.score_title, R.id.gameOver_title, R.id.highscore_title, R.id.highscore_result, R.id.score_result, R.id.coins);
         ((TextView) dialog.findViewById(R.id.highscore_result)).setText("" + highScore);
         ((TextView) dialog.findViewById(R.id.score_result)).setText("" + score);
         ((TextView) dialog.findViewById(R.id.coins)).setText("+" + (score / 2));
-        ((TextView) dialog.findViewById(R.id.coins)).setTypeface(ResourcesCompat.getFont(mContext, R.font.t5x5_square));
         BuddyWallet buddyWallet = new BuddyWallet(mContext);
         buddyWallet.addCoins(score / 2);
-        ((ImageView) dialog.findViewById(R.id.homeButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                State = EXIT;
-                clearAll();
-            }
-        });
         ((ImageView) dialog.findViewById(R.id.replayButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -303,26 +306,11 @@
     public void pauseGame() {
         if (State == PLAYING) {
             State = PAUSE;
-            final Dialog dialog = new Dialog(mContext);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.game_popup);
-            ((TextView) dialog.findViewById(R.id.score_title)).setTypeface(ResourcesCompat.getFont(mContext, R.font.t5x5_square));
-            ((TextView) dialog.findViewById(R.id.gameOver_title)).setTypeface(ResourcesCompat.getFont(mContext, R.font.t5x5_square));
-            ((TextView) dialog.findViewById(R.id.highscore_title)).setTypeface(ResourcesCompat.getFont(mContext, R.font.t5x5_square));
-            ((TextView) dialog.findViewById(R.id.highscore_result)).setTypeface(ResourcesCompat.getFont(mContext, R.font.t5x5_square));
-            ((TextView) dialog.findViewById(R.id.score_result)).setTypeface(ResourcesCompat.getFont(mContext, R.font.t5x5_square));
+            final Dialog dialog = createDialog(R.layout.game_popup, R.id.score_title, R.id.gameOver_title, R.id.highscore_title, R.id.highscore_result, R.id.score_result);
             ((TextView) dialog.findViewById(R.id.gameOver_title)).setText("Paused");
             ((TextView) dialog.findViewById(R.id.highscore_result)).setText("" + highScore);
             ((TextView) dialog.findViewById(R.id.score_result)).setText("" + score);
             ((ImageView) dialog.findViewById(R.id.replayButton)).setImageResource(R.drawable.game_play_button);
-            ((ImageView) dialog.findViewById(R.id.homeButton)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    State = EXIT;
-                    clearAll();
-                }
-            });
             ((ImageView) dialog.findViewById(R.id.replayButton)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -439,7 +427,7 @@
                             // The other side then waits 11 to 15 frames: the timeout is 10 plus 0
                             // to 4, and the flip triggers once the timer exceeds it.
                             myFlipTimeout = 10 + (int) (Math.random() * 5);
-                            theirTopCard = new Card((int) (Math.random() * cardFront.length), 20, 50, 1.2f, 1, false);
+                            theirTopCard = newTopCard(20, 1);
                             turn = MINE;
                         }
                     } else {
@@ -466,7 +454,7 @@
                         // the other pile at 44.
                         if (myTopCard.flipCount == 6) {
                             myPile = myTopCard;
-                            myTopCard = new Card((int) (Math.random() * cardFront.length), 80, 50, 1.2f, -1, false);
+                            myTopCard = newTopCard(80, -1);
                             turn = THEIRS;
                         }
                     } else {
